When the verification SMS arrives on the new phone number screen, the app fills in the digits and enables confirm, but the user still has to tap confirm to send a code they never typed. A complete code received by SMS should be submitted without that tap. This must happen at most once per wait for an SMS, and never when the code is incomplete, the phone number is not known yet, the user has already submitted a code, or a server error has just been reported. Codes entered by hand are still sent only when the user confirms.

The SMS path stops one step short today. `onResult` ignores an empty message; for anything else it enables the confirm button, hides the keyboard and passes the text to `otpComponent.setPinCode`. Nothing in that method sends the code. The only submit logic here is inside the click listener on `binding.confirmButton`, so a user whose code was read automatically still has to tap a button to approve digits they never typed.

The click listener does three things in order: it disables confirm, hides the keyboard and calls `viewModel.verifyNewPhoneNumber` with the current pin. An automatic submit needs exactly these steps, because disabling the button is what blocks a repeat submit while the request is in flight. I therefore move them into one private method, `submitPinCode`, which both the listener and `onResult` call. A tap on confirm keeps sending the current pin as it does now.

I could have called `binding.confirmButton.callOnClick()` from `onResult` instead, which would need no shared method. That would send an automatic action through a debounced click listener, where a recent tap might swallow it, and it would make the behaviour depend on whether a listener happens to be attached. A direct call guarded by explicit conditions is easier to read. I also decide against submitting whenever the sixth digit is entered, because someone typing by hand should be able to check the number before sending it.

The conditions live in `canAutoSubmit`. The first is a new private flag, `autoSubmitArmed`, which limits automatic submission to once per SMS session. It starts as false and becomes true in the success listener of `startSmsRetriever`, just before `SMSReceiver.registerListener(this)`. That is the point from which a code can reach this fragment for the new session, so a resend that starts the retriever again also arms it again. If the retriever fails to start, the flag keeps its value and the existing manual path still works.

`submitPinCode` clears the flag on every submission, including a manual one. Suppose the user reads the code from a notification, types it and taps confirm, and the receiver delivers the same code a moment later. Without clearing the flag on the manual path, `onResult` would send a second verification while the first is still running. The cost is small: if the user first submits a wrong code by hand and the SMS then arrives, the digits are filled in but the user has to tap confirm.

Server errors need the same care. When `serverError` emits a non-null value, this screen goes on to a dialog, and an SMS delivered late should not start a verification behind it. I clear the flag at the top of that branch, before the `when` on `err.code`, so that every code is covered alike. A null value does not touch the flag. If an error leads to a new code request, starting the retriever should arm the flag again; that flow probably goes through `startSmsRetriever`, and this is worth confirming.

The phone number condition mirrors a rule the screen already has. Confirm gets no handler until `phoneNumberLiveData` has emitted, so a tap before then does nothing. An automatic submit bypasses the handler and must check `viewModel.phoneNumberLiveData.value` itself. If the number is still missing when the SMS arrives, the code stays in the boxes and the user can confirm it later. The flag remains true in that case, which is harmless because only another call to `onResult` reads it.

The last condition is that `otpComponent.getPinCode()` has a length of 6 after the boxes are filled. With the message "482913", a known phone number and a session that has just started, the present code enables confirm, fills the boxes and sends nothing. The new code fills the boxes, then disables confirm and calls `verifyNewPhoneNumber("482913")` once. With "4829", neither version sends anything, because the length is 4. I read the pin back from the controller instead of using `message`, so that what is sent is what the boxes hold. This relies on `setPinCode` updating the pin synchronously, which is probably so but has to be checked.

A failed automatic submission is not retried. The flag is already false by then, and, as the existing comment on the click handler says, `failureEvent` enables confirm again, so the user can try again with a tap. I move that comment along with the code it explains. The file header also changes, since it says that only confirm sends the code and that `resendCount` is the only fragment state.

Tests should pin down that a six-digit message produces exactly one verification call, and that delivering it twice in one session still produces only one. They should also cover a four-digit message, a missing phone number, a manual confirm followed by the SMS, and a server error followed by the SMS; none of these may trigger an automatic submission. A last case should start a new retriever session after a submission and check that the next code is sent automatically.

@@ -1,11 +1,13 @@
 /*
  * Verifies a new phone number by collecting a six-digit one-time code and sending it to
  * RegisterViewModel. Digits come in through PinCodeController, or through SMSReceiver after
- * startSmsRetriever registers this fragment, in which case onResult fills them in. Confirm calls
+ * startSmsRetriever registers this fragment, in which case onResult fills them in and submits a
+ * complete code once per SMS session. Confirm and that automatic submit both call
  * verifyNewPhoneNumber; a sign-up result stores the auth token and navigates on, while server
  * errors are routed by code to dialogs. A ViewModel countdown drives the timer text, and resend
- * events swap it for the resend, voice-line and back actions. resendCount is the one piece of
- * fragment state, and it decides whether the second action is offered.
+ * events swap it for the resend, voice-line and back actions. Fragment state is resendCount, which
+ * decides whether the second action is offered, and autoSubmitArmed, which decides whether a
+ * received code may be submitted without a tap.
  */
 package digital.neobank.features.register
 
@@ -56,6 +58,12 @@
      */
     var resendCount = 0
 
+    /**
+     * True while a code received by SMS may be submitted without a tap on confirm. Each SMS
+     * session that starts successfully sets it; any submit and any server error clears it.
+     */
+    private var autoSubmitArmed = false
+
     override fun getLeftIconRes(): Int = 0
 
     override fun handleLeftClick() {}
@@ -113,13 +121,7 @@
         // Confirm gets no handler until a phone number has been emitted, so a tap before then does
         // nothing.
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) {
-            binding.confirmButton.setOnDebouncedClickListener {
-                // Disabling first blocks repeat submits while the request is in flight;
-                // failureEvent enables it again.
-                binding.confirmButton.setButtonEnabled(false)
-                hideKeyboard(view)
-                viewModel.verifyNewPhoneNumber(otpComponent.getPinCode())
-            }
+            binding.confirmButton.setOnDebouncedClickListener { submitPinCode() }
         }
 
         // A successful verification hands the returned token to the application object, then
@@ -194,6 +196,9 @@
         viewModel.serverError.observe(viewLifecycleOwner) { err: digital.neobank.core.util.GeneralServerError? ->
 
             if (err != null) {
+                // An SMS that arrives late must not start a verification behind the error dialog.
+                autoSubmitArmed = false
+
                 // The codes 1229, 1262, 1602 and 1606 get their own handling; any other code falls
                 // through to a plain error dialog with one button.
                 when (err.code) {
@@ -549,14 +554,41 @@
 
     /**
      * Receives the code from SMSReceiver. An empty string is ignored; anything else enables
-     * confirm and fills the digit boxes.
+     * confirm and fills the digit boxes. The code is then submitted right away if canAutoSubmit
+     * allows it; otherwise it waits for a tap on confirm.
      */
     override fun onResult(message: String) {
         if (message.isNotEmpty()) {
             binding.confirmButton.setButtonEnabled(true)
             hideKeyboard(requireView())
             otpComponent.setPinCode(message)
-        }
+            if (canAutoSubmit()) {
+                submitPinCode()
+            }
+        }
+    }
+
+    /**
+     * Needs an armed SMS session, a known phone number (confirm has no handler without one either)
+     * and all six digits in the boxes.
+     */
+    private fun canAutoSubmit(): Boolean {
+        return autoSubmitArmed &&
+            viewModel.phoneNumberLiveData.value != null &&
+            otpComponent.getPinCode().length == 6
+    }
+
+    /**
+     * Sends the entered digits, for both a tap on confirm and an automatic submit. Clearing
+     * autoSubmitArmed keeps an SMS that arrives after a manual submit from sending a second request.
+     */
+    private fun submitPinCode() {
+        autoSubmitArmed = false
+        // Disabling first blocks repeat submits while the request is in flight;
+        // failureEvent enables it again.
+        binding.confirmButton.setButtonEnabled(false)
+        hideKeyboard(requireView())
+        viewModel.verifyNewPhoneNumber(otpComponent.getPinCode())
     }
 
     /**
@@ -589,7 +621,11 @@
         val task = client.startSmsRetriever()
         // The fragment is registered as the listener only after the retriever starts successfully.
         // A failure is ignored, so the code must then be typed by hand.
-        task.addOnSuccessListener { SMSReceiver.registerListener(this) }
+        task.addOnSuccessListener {
+            // A new session means a new code, which may be submitted automatically once.
+            autoSubmitArmed = true
+            SMSReceiver.registerListener(this)
+        }
         task.addOnFailureListener { }
     }
 
